When the agency detail request fails, the reply carries a code other than 0, or the reply cannot be read, the screen switches to its failure view and stays there. The only way to try again is to leave the screen and reopen it. Tapping the failure view should repeat the request for the same agency. A retry must not list any tour twice. A reply that breaks partway through its tour list must not leave half-read rows behind. A retried reply without tours must still hide the tour heading, and one with tours must show it.

Today onCreate runs initView, initAdapter and getData once, and getData is the only place a request starts. onError shows child 1 of mVa. onResponse also shows child 1 for a reply code other than 0, and again from its outer catch when parsing throws. Nothing is attached to child 1. Once it is showing, the activity has no path back to a request, even though the loading dialog set up in onBefore already tells the user "数据获取出错，请稍后再试！". The feature is a retry: a tap on the failure child calls getData again with the same strId.

A second run of getData exposes three assumptions in the present code. First, the tour loop appends straight into mDatas, and the comment there says plainly that nothing clears the list because getData runs once per onCreate. A retry breaks that premise. Second, the loop adds each bean to the shared list as it goes, and notifyDataSetChanged only runs after the loop. If reading one tour throws halfway, the earlier beans are already sitting in mDatas, and the adapter has not been told. Third, tv_tour is only ever switched to GONE and never back.

The half-read case is concrete. Take a reply with code 0 and a tours array of two objects followed by a null. fastjson's getJSONObject probably returns null for that element, so obj.getString throws a NullPointerException on the third pass. Under the present lines, child 0 is set, the header is filled, two beans are added to mDatas, and then the catch shows child 1. If I only hooked a retry onto child 1, a good second reply with two tours would leave four rows in mDatas, two of them stale. Under the new lines, the rows are built into a local list by parseTours before anything on screen changes. The null makes parseTours throw, the catch shows child 1, and mDatas stays empty. A retry then starts from a clean state.

I could instead keep appending in place and call mDatas.clear() at the start of onResponse. But that throws away rows the moment a reply arrives, before we know the reply is usable, and it still leaves a window where the list and the adapter disagree. Building first and swapping afterwards keeps the shared list untouched until the whole reply has parsed. That is the property a retry needs. showTours then clears mDatas, adds all the new rows and calls notifyDataSetChanged in one step. A reply therefore replaces the rows rather than adding to them, whatever an earlier reply left.

For the same reason I split the long onResponse body. Header binding moves into bindHeader, row building into parseTours, and list display into showTours. The header code itself does not change. Each field still falls back to "未知" when EmptyUtils reports it empty. Manager and emergency contact are still shown as name(phone). The summary still goes through Utils.getNewContent inside its own try, so a WebView problem is only logged. The time is still joined as startTime--endTime. The split puts the order of those steps in one readable place in onResponse: parse, show child 0, bind header, show tours.

Showing child 0 and binding the header now happen after the tours are parsed, not before. For a good reply, the visible result is the same as today: child 0, a filled header and the rows. For a reply whose tours break, the header is no longer filled underneath a failure view nobody can see. That only matters now that a retry can follow.

For tv_tour, showTours sets it VISIBLE when rows is non-empty and GONE otherwise. The first reply with tours matches today, since the heading is probably visible in the layout to begin with. A first reply with an empty array still hides it. If a later reply brings tours after an empty one, the heading comes back. showTours also calls notifyDataSetChanged when the list is empty, which today's else branch skips. With an empty mDatas that only redraws the header and is harmless.

There are two ways a tour array can be missing. If data is null, data.getJSONArray throws before the code check. If tours is null, parseTours now throws on tours.size() where the old loop guard threw. Either way the outer catch still shows child 1. I keep the comment that explains why tours is read before the code, because that is still true.

The retry must not stack requests. A second tap while a request runs would open a second dialog and could let two replies race over mDatas. I add a boolean mLoading. getData returns at once if it is set, sets it before execute, and onAfter clears it next to ShowCountdownDialog.hideDialog. The existing comment says onAfter runs once the call has finished, and okhttputils calls it after onError as well as after onResponse, so the flag cannot stay stuck after a failure. The guard lives in getData rather than only in the click handler, so any future caller gets it too.

The click itself is wired in a new initRetry, which takes mVa.getChildAt(1) and sets a listener that calls getData. It must run after initView, because that is where mVa is found. It must run before any request could fail, so I call it between initAdapter and getData in onCreate. I also update the ordering comment there and the class comment. If the layout ever lacks a second child, initRetry returns without a listener rather than crashing. If the failure child probably has clickable children of its own, they might take the tap before it reaches the container. That still has to be checked against the layout.

The failure child stays on screen while the retried request runs. The loading dialog from onBefore already covers that period, and child 0 is only shown once a reply has parsed, so the user never sees an empty content view flash up. The request is the same GET with the same strId, so nothing changes in what the server receives. A missing id extra still yields the same query as today.

Comments that my change makes false need mending. The mDatas javadoc says the response adds rows, and it now replaces them. The mVa javadoc should say that a tap on child 1 repeats the request. The class header's description of the onCreate order gains initRetry. The old note that nothing clears the list goes away along with the loop it described. The row-click path, the Bundle contents with the 人 suffix, and the header lookups on head all stay as they are.

A test should launch the activity with id "301" against a failing reply and check that child 1 shows. It should then click child 1 and check that a second request goes out. After that, a reply with code 0 and two tours should show child 0 and leave exactly two items in the adapter's data. Clicking twice in quick succession should produce only one request. A reply whose tours end in a null should leave the adapter empty and child 1 showing, and a reply with an empty tours array should leave tv_tour gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one travel agency's details. The id from the starting intent goes to the appTravel/detail
  * endpoint, and the reply fills a header view and a list of the agency's tour groups. onCreate
- * must run initView, initAdapter and getData in that order: the adapter wraps the list created in
- * initView, and the reply writes into header views created in initAdapter. mDatas is shared by the
- * adapter and the response handler. A ViewAnimator switches between child 0 for content and child
- * 1 for failures. Tapping a tour row opens TourTeamDetail with that tour's fields.
+ * must run initView, initAdapter, initRetry and getData in that order: the adapter wraps the list
+ * created in initView, and the reply writes into header views created in initAdapter. mDatas is
+ * shared by the adapter and the response handler, and each usable reply replaces its rows. A
+ * ViewAnimator switches between child 0 for content and child 1 for failures; tapping child 1
+ * repeats the request. Tapping a tour row opens TourTeamDetail with that tour's fields.
  */
 package com.dravevel.android.emergentpro.travel;
 
@@ -46,13 +47,13 @@
     private String strId = "";
     private BaseQuickAdapter<TravelDetailBean, BaseViewHolder> mAdapter;
     /**
-     * Backing list of the tour rows. The adapter is built over this same list, so rows the
-     * response adds appear once notifyDataSetChanged is called.
+     * Backing list of the tour rows. The adapter is built over this same list, so rows a usable
+     * response puts in place of the old ones appear once notifyDataSetChanged is called.
      */
     private List<TravelDetailBean> mDatas;
     /**
      * Child 0 holds the detail content. Child 1 is shown when the request, the reply code or the
-     * parsing fails.
+     * parsing fails, and a tap on it repeats the request.
      */
     private ViewAnimator mVa;
     private TextView mTvTitle;
@@ -66,27 +67,41 @@
     private TextView mTvAdress;
     private WebView webView;
     private TextView tv_tour;
+    /**
+     * True while a detail request is running, so a retry tap does not start a second request on
+     * top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_travel_details);
         setBaseInfo("旅行社详情", true, "", null);
-        // The order matters: initView creates mDatas and mRv before initAdapter uses them, and
-        // initAdapter creates the header views before getData's reply writes into them.
+        // The order matters: initView creates mDatas, mRv and mVa before initAdapter and initRetry
+        // use them, and initAdapter creates the header views before getData's reply writes into
+        // them. initRetry runs before the first request so a failure can already be retried.
         initView();
         initAdapter();
+        initRetry();
         getData();
     }
 
     private void getData() {
         // Sends one GET for the agency whose id came from the intent. strId is appended to the
-        // query as it is.
+        // query as it is. A tap on the failure child calls this again, so a call made while a
+        // request is still running is dropped instead of starting a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.get().url(Config.BASEURL + "appTravel/detail?authcode=150600&id=" + strId).build().execute(new StringCallback() {
             @Override
             public void onAfter(int id) {
-                // Closes the loading dialog opened in onBefore once the call has finished.
+                // Closes the loading dialog opened in onBefore once the call has finished, and
+                // lets the next retry through.
                 super.onAfter(id);
+                mLoading = false;
                 ShowCountdownDialog.hideDialog();
             }
 
@@ -112,53 +127,13 @@
                     JSONObject data = object.getJSONObject("data");
                     JSONArray tours = data.getJSONArray("tours");
                     if (object.getIntValue("code") == 0) {
+                        // The rows are built into their own list before anything on screen
+                        // changes. If reading a tour throws, the outer catch shows the failure
+                        // child and mDatas keeps no half-read rows that a retry would repeat.
+                        List<TravelDetailBean> rows = parseTours(tours);
                         mVa.setDisplayedChild(0);
-
-                        // Each header field falls back to "未知" when EmptyUtils reports the value
-                        // empty.
-                        mTvTitle.setText(EmptyUtils.isNotEmpty(data.getString("name")) ? data.getString("name") : "未知");
-                        mTvTraveType.setText(EmptyUtils.isNotEmpty(data.getString("level")) ? data.getString("level") : "未知");
-                        mTvPhone.setText(EmptyUtils.isNotEmpty(data.getString("phone")) ? data.getString("phone") : "未知");
-                        mTvPeople.setText(EmptyUtils.isNotEmpty(data.getString("contactor")) ? data.getString("contactor") : "未知");
-                        mTvCard.setText(EmptyUtils.isNotEmpty(data.getString("orgcode")) ? data.getString("orgcode") : "未知");
-                        mTvAdress.setText(EmptyUtils.isNotEmpty(data.getString("address")) ? data.getString("address") : "未知");
-
-                        String phone = data.getString("managerPhone");
-                        String emergcontactorphone = data.getString("emergphone");
-                        // Manager and emergency contact are shown as name(phone), e.g. "A(123)", and a
-                        // missing phone as "A(未知)". The fallback depends only on the name being
-                        // non-empty.
-                        mTvFuze.setText(EmptyUtils.isNotEmpty(data.getString("manager")) ? data.getString("manager") + "(" + (EmptyUtils.isNotEmpty(phone) ? phone : "未知") + ")" : "未知");
-                        mTvYji.setText(EmptyUtils.isNotEmpty(data.getString("emergcontactor")) ? data.getString("emergcontactor") + "(" + (EmptyUtils.isNotEmpty(emergcontactorphone) ? emergcontactorphone : "未知") + ")" : "未知");
-                        // The summary HTML goes through Utils.getNewContent and is loaded inside
-                        // its own try. A failure there is only logged, and the tour list below is
-                        // still filled.
-                        try {
-                            webView.loadData(Utils.getNewContent(data.getString("summary")), "text/html; charset=UTF-8", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each tour becomes one row appended to mDatas. Nothing clears the list
-                        // first, because getData runs once per onCreate. The time is joined as
-                        // start--end, e.g. "08:00" and "17:00" give "08:00--17:00".
-                        if (tours.size() > 0) {
-                            for (int i = 0; i < tours.size(); i++) {
-                                JSONObject obj = tours.getJSONObject(i);
-                                TravelDetailBean bean = new TravelDetailBean();
-                                bean.setTitle(obj.getString("tourName"));
-                                bean.setName(obj.getString("guideName"));
-                                bean.setNum(obj.getString("peopleNum"));
-                                bean.setId(obj.getString("id"));
-                                bean.setTime(obj.getString("startTime") + "--" + obj.getString("endTime"));
-                                mDatas.add(bean);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // With no tours, the tour heading in the header is hidden and the list
-                            // shows only the header.
-                            tv_tour.setVisibility(View.GONE);
-                        }
+                        bindHeader(data);
+                        showTours(rows);
                     } else {
                         // Any code other than 0 shows the failure child.
                         mVa.setDisplayedChild(1);
@@ -169,6 +144,61 @@
                 }
             }
         });
+    }
+
+    private void bindHeader(JSONObject data) {
+        // Each header field falls back to "未知" when EmptyUtils reports the value empty.
+        mTvTitle.setText(EmptyUtils.isNotEmpty(data.getString("name")) ? data.getString("name") : "未知");
+        mTvTraveType.setText(EmptyUtils.isNotEmpty(data.getString("level")) ? data.getString("level") : "未知");
+        mTvPhone.setText(EmptyUtils.isNotEmpty(data.getString("phone")) ? data.getString("phone") : "未知");
+        mTvPeople.setText(EmptyUtils.isNotEmpty(data.getString("contactor")) ? data.getString("contactor") : "未知");
+        mTvCard.setText(EmptyUtils.isNotEmpty(data.getString("orgcode")) ? data.getString("orgcode") : "未知");
+        mTvAdress.setText(EmptyUtils.isNotEmpty(data.getString("address")) ? data.getString("address") : "未知");
+
+        String phone = data.getString("managerPhone");
+        String emergcontactorphone = data.getString("emergphone");
+        // Manager and emergency contact are shown as name(phone), e.g. "A(123)", and a missing
+        // phone as "A(未知)". The fallback depends only on the name being non-empty.
+        mTvFuze.setText(EmptyUtils.isNotEmpty(data.getString("manager")) ? data.getString("manager") + "(" + (EmptyUtils.isNotEmpty(phone) ? phone : "未知") + ")" : "未知");
+        mTvYji.setText(EmptyUtils.isNotEmpty(data.getString("emergcontactor")) ? data.getString("emergcontactor") + "(" + (EmptyUtils.isNotEmpty(emergcontactorphone) ? emergcontactorphone : "未知") + ")" : "未知");
+        // The summary HTML goes through Utils.getNewContent and is loaded inside its own try. A
+        // failure there is only logged, and the tour list is still filled afterwards.
+        try {
+            webView.loadData(Utils.getNewContent(data.getString("summary")), "text/html; charset=UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the tours array of a reply into rows without touching mDatas. The time is joined as
+     * start--end, e.g. "08:00" and "17:00" give "08:00--17:00". If reading any tour throws, the
+     * exception reaches the caller and no row of this reply is shown.
+     */
+    private List<TravelDetailBean> parseTours(JSONArray tours) {
+        List<TravelDetailBean> rows = new ArrayList<TravelDetailBean>();
+        for (int i = 0; i < tours.size(); i++) {
+            JSONObject obj = tours.getJSONObject(i);
+            TravelDetailBean bean = new TravelDetailBean();
+            bean.setTitle(obj.getString("tourName"));
+            bean.setName(obj.getString("guideName"));
+            bean.setNum(obj.getString("peopleNum"));
+            bean.setId(obj.getString("id"));
+            bean.setTime(obj.getString("startTime") + "--" + obj.getString("endTime"));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    private void showTours(List<TravelDetailBean> rows) {
+        // The rows replace whatever an earlier reply put into mDatas, so a retry never shows a
+        // tour twice.
+        mDatas.clear();
+        mDatas.addAll(rows);
+        // With no tours, the tour heading in the header is hidden and the list shows only the
+        // header. A later reply that brings tours shows the heading again.
+        tv_tour.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -233,4 +263,20 @@
         mAdapter.addHeaderView(head);
         mRv.setAdapter(mAdapter);
     }
+
+    private void initRetry() {
+        // Child 1 is only shown after a failed request, a reply code other than 0 or a reply that
+        // could not be parsed. A tap on it repeats the request for the same id; getData drops the
+        // tap while a request is still running. The failure child stays up until a reply parses.
+        View failure = mVa.getChildAt(1);
+        if (failure == null) {
+            return;
+        }
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
